A picker host created with a specific column count still gets a five-column grid configuration, which contradicts the count its view is created with. The grid should follow the host's column count. Hosts that give no positive count must keep getting five columns.

The host takes a numColumns argument and keeps it in columns, and the field comment says that value goes to createView in embed. showPicker, however, builds its GridConfig with a literal 5 in the column position. One picker is therefore described by two column counts that agree only when the caller happens to ask for five. I have not checked how the controller weighs one against the other, but any layout derived from the grid settings probably comes out wrong for every other count.

With a host built for 3 columns, GridConfig receives 5 today while createView receives 3; afterwards both receive 3. With a host built for 0 columns, GridConfig receives 5 and createView receives 0, and that stays exactly so. The second case matters because MessageBoxView constructs its host with 0 for both counts and a null container, so passing columns straight through would hand it a zero-column grid. Any value that is not positive therefore has to mean that no count was given, which also covers negative numbers.

I considered normalising the count in the constructor, which would make the two values agree even for 0. That would change what createView is given for existing callers, and 0 may well carry a meaning there, so I would rather leave the field as supplied and choose the fallback only where the grid settings are built. The five becomes a named default beside the fields, so their comment can refer to it. The comments that call the grid fixed, or say it always has 5 columns, have to be corrected too.

A test should pin down the column count that reaches GridConfig for a host with 3 columns, one with 0 and one with a negative count, expecting 3, 5 and 5. It should also confirm that createView still gets the raw value. The measured size, spacing, inset, background id and margin keep their places in the GridConfig call.

@@ -1,6 +1,7 @@
 /*
  * Sizes a picker and embeds its view in a LinearLayout. showPicker measures the screen in dp
- * through getPickerSize, builds fixed grid, item, size and option settings, and hands them to
+ * through getPickerSize, builds a grid that follows the host's column count along with fixed
+ * item, size and option settings, and hands them to
  * embed. embed creates a PickerController, asks it for a view with the host's column and row
  * counts, and makes that view the container's only child. Failures are printed rather than thrown.
  */
@@ -31,10 +32,16 @@
      */
     int margin;
     /**
-     * columns and rows are handed to createView in embed.
+     * columns and rows are handed to createView in embed exactly as given. showPicker also uses
+     * columns for the grid settings, falling back to DEFAULT_COLUMNS when it is not positive.
      */
     int columns;
     int rows;
+
+    /**
+     * Grid column count for hosts created without a positive one.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
 
     public PickerHost(LinearLayout container, int margin, int numColumns, int rows) {
         this.container = container;
@@ -130,9 +137,12 @@
             //Picker sizing and padding
             Point size = getPickerSize(activity);
 
-            // The grid gets the measured dp size, 5 columns, spacing 3, inset 0, the selected
-            // background id, and the host's margin in the highlightColor slot.
-            GridConfig gridConfig = new GridConfig(size.x, size.y, 5, 3, 0, DrawableIds.selectedBackgroundId, margin);
+            // A host without a positive column count gets the default grid.
+            int gridColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+
+            // The grid gets the measured dp size, the column count, spacing 3, inset 0, the
+            // selected background id, and the host's margin in the highlightColor slot.
+            GridConfig gridConfig = new GridConfig(size.x, size.y, gridColumns, 3, 0, DrawableIds.selectedBackgroundId, margin);
             ItemPadding itemStyle = new ItemPadding(2, DrawableIds.checkedDrawableId, ResIds.borderId, ResIds.accentId, 0, 80, 100, false, 0, 8, 50, false, 10);
             // Items are 80 wide and 15 high, with padding 10 and the placeholder id.
             ItemSize itemSize = new ItemSize(80, 15, 10, ResIds.placeholderId);
